When a card offer is given new options while the logo or eye catcher of its previous options is still loading, a late failure of the old load hides the picture that belongs to the new options. Nothing shows it again, even if the new picture loads fine, so a reused card can lose its logo or eye catcher depending on network timing. A failed load should only hide the logo or eye catcher of the options it was started for. A failure for the current options must still hide the picture, as it does today.

The logo and the eye catcher follow the same pattern. Each update method decides whether the picture should show, sets the view's visibility, and if it shows, hands the view to a loader together with a callback. When the callback receives false, it sets the view to GONE. For a card that gets its options once, this is right: a picture that could not be loaded should not leave an empty image view behind.

The trouble starts when the same card gets options twice. The callback knows which view to hide, but not which options the load was started for. `logo` and `eyeCatcher` are the same view objects for every call, so a callback from the first call acts on whatever the second call has put there. Callers do hold a card in a final field and hand it options through `card.setOptions(options)`, which looks like row reuse in a list, so a second call during a pending load is probably ordinary.

Take two sets of options, A and B, both with a picture loader and a logo loader. `setOptions(A)` makes the logo VISIBLE and starts A's load. `setOptions(B)` makes it VISIBLE again and starts B's load. Then A's load reports false, and today the callback sets the logo to GONE. When B's load reports true afterwards, the callback does nothing, because it only acts on failure. The card ends up with a loaded logo in a hidden view, and it stays that way until options are set again.

The cause is a missing link between a result and the call that asked for it, so I want to add that link. The card will keep a number, `bindingId`, which `setOptions` raises every time before it refreshes the views. Each load remembers the number that was current when it started, and the result counts only if the two still match. In the example, A's load carries 1 and B's carries 2. A's false arrives while the card is at 2, so it is ignored and the logo stays VISIBLE. If B's load then reports false, 2 equals 2 and the logo goes to GONE, exactly as now.

A tempting alternative is to make success set the view to VISIBLE. That would repair the order above, but not the reverse: if B succeeds first and A fails later, the logo would still vanish. It would also open a new hole, since a late success from A could reveal the logo on a card whose new options have none. Ignoring stale results covers both orders and leaves the decision to show the view in the update methods, where it already sits.

I also considered capturing the options object and comparing it with the current one, which needs no counter. That fails if a caller changes the same options object and passes it in again: both loads would carry the same reference, and an old failure would look current. Comparing loaders has the same weakness when a loader is reused. A number that grows on each call does not depend on how callers treat their objects.

The place of the increment matters. It has to happen before `updateView`, because that is where the loads start and where they read the number. A loader may well answer synchronously, from a cache for instance, and then the callback runs inside the refresh itself; the number is already the new one, so that result counts. If starting a new load makes the loader cancel the old one and report false for it on the spot, that false carries the old number and is dropped. I put the increment after the line that reads the picture loader, so a null argument still throws there first and leaves the number alone.

Both callbacks need the same check, so I put it in one small private method that takes the view, the result and the remembered number. I would rather not write the comparison twice, since a later change to one copy could easily miss the other. No synchronisation is needed: the callbacks already change view visibility, so they must arrive on the main thread, where `setOptions` runs too.

This has a limit. The card only decides what to do with a result; it does not cancel a running load. If a loader draws an old picture into the view late, that is still up to the loader, and solving it would need some form of cancellation there. What I fix is the part the card itself does wrong, namely hiding a view on behalf of options it no longer has.

A test should use fake loaders that keep their callbacks. Set A, then B, fire A's callback with false, and expect the logo to be visible; then fire B's with false and expect it gone. The eye catcher needs the same pair. Two more cases are worth having: passing the same options object twice and failing only the first load, which must leave the picture visible, and a loader that reports false synchronously on a single call, which must hide it.

@@ -94,6 +94,11 @@
 	 * by most update methods.
 	 */
 	private boolean hasBackground;
+	/**
+	 * Grows by one on each setOptions. A load of the logo or the eye catcher remembers the value it
+	 * was started with, so that its result can be told apart from the results of later options.
+	 */
+	private int bindingId;
 
 	public CardOffer(Context context) {
 		this(context, null);
@@ -147,6 +152,26 @@
 		setClipToPadding(false);
 	}
 
+	/**
+	 * Handles the load result of a decoration, that is, the logo or the eye catcher. A failed load
+	 * hides the view, but only while the card still has the options the load was started for: the
+	 * view is reused, so after another setOptions call it belongs to a different picture.
+	 */
+	private void hideDecorationIfLoadFailed(
+			ImageView decoration,
+			boolean isLoaded,
+			int loadBindingId
+	) {
+		// An outdated result says nothing about the picture that is expected now.
+		if (loadBindingId != bindingId) {
+			return;
+		}
+
+		if (!isLoaded) {
+			decoration.setVisibility(GONE);
+		}
+	}
+
 	private void updateBackground() {
 		// Hides the whole background card when no picture loader was given.
 		bgCard.setVisibility(hasBackground? VISIBLE : GONE);
@@ -234,11 +259,11 @@
 		eyeCatcher.setVisibility(showEyeCatcher? VISIBLE : GONE);
 
 		if (showEyeCatcher) {
-			// On a failed load the eye catcher is hidden again.
+			final int loadBindingId = bindingId;
+
+			// On a failed load the eye catcher is hidden again, unless new options came meanwhile.
 			options.getEyeCatcherLoader().loadImage(eyeCatcher, aBoolean -> {
-				if(!aBoolean) {
-					eyeCatcher.setVisibility(GONE);
-				}
+				hideDecorationIfLoadFailed(eyeCatcher, aBoolean, loadBindingId);
 			});
 		}
 	}
@@ -316,11 +341,11 @@
 		logo.setVisibility(showLogo? VISIBLE : GONE);
 
 		if (showLogo) {
-			// A failed load hides the logo.
+			final int loadBindingId = bindingId;
+
+			// A failed load hides the logo, unless new options came meanwhile.
 			options.getLogoLoader().loadImage(logo, aBoolean -> {
-				if (!aBoolean) {
-					logo.setVisibility(GONE);
-				}
+				hideDecorationIfLoadFailed(logo, aBoolean, loadBindingId);
 			});
 		}
 	}
@@ -455,6 +480,9 @@
 		this.options = options;
 		// A null options argument throws NullPointerException here.
 		this.hasBackground = options.getPicLoader() != null;
+		// Raised before updateView, which starts the new loads: from here on, results of the
+		// previous options' logo and eye catcher loads are outdated.
+		this.bindingId++;
 
 		updateView();
 	}
